Tapping the close-work button ends the courier's working day at once, even while tasks are still listed on the screen. One stray tap takes a courier off duty with deliveries outstanding.

When tasks remain, the tap should first ask for confirmation and say how many are left. The courier can then end work, back out, or, if still receiving orders, only stop receiving new ones and keep working. The question must stay correct if the list or work state changes while it is open. With nothing listed, the button should work as it does today.

The close tap is the shortest path on this screen to a large consequence. In the `R.id.close_task_iv` case the code shows the loading dialog and immediately calls `courierStartOrCloseWork(false)`. Nothing between the finger and the request looks at whether any task is still listed. The start case just above has the same shape, but starting by mistake is cheap, while closing by mistake takes someone off duty.

The class already has an opinion about this situation. The Javadoc on `updateCourierStatus` says that if the adapter holds any task, only order receiving is turned off, and that work itself is closed only if it holds none. So the automatic route treats outstanding tasks as a reason not to end work, while the manual tap ignores them. The button should at least raise the point, and it can offer that same gentler step.

I could send the tap through `updateCourierStatus` itself, but that is the wrong fit. A courier who really wants to stop with tasks left would press close and find that only order receiving had changed, with no way to finish. That method is also called from `MainActivity`, where the fragment is asked to wind down by code and not by a tap, so putting a question inside it would change what that caller gets. I leave it alone and put the choice in the tap handler.

The question is therefore a dialog with up to three answers. The positive button ends work, using exactly the pair of calls the tap makes now. The negative button does nothing beyond closing the dialog. The neutral button sends `courierIsReceiverOrderork(false)`, which is the step the Javadoc describes for a courier with tasks left. I offer it only when `MainActivity.instance.isReceiverOrder()` is true, because stopping something already stopped is not a useful option.

Take a courier with seven tasks listed who is receiving orders. Today the tap shows the loading dialog and sends `courierStartOrCloseWork(false)` straight away. With the new lines no request leaves on the tap; the dialog reads 当前还有7个待办任务,请确认是否收工 and has all three buttons. Only 收工 sends the close request, 仅停止接单 sends the receiving request with false, and 取消 sends nothing.

Now take an empty list. Today the tap shows the loading dialog and sends the close request, and afterwards it does precisely the same, because `mList.isEmpty()` leads directly to `requestCloseWork`. I don't want a second tap in the ordinary end-of-day case, when everything is done. A confirmation that always appears soon gets dismissed without being read, so it should show only when it has something to say.

For the count I use `mList`, the fragment's own list, which the home-data reply fills according to the class comment. The adapter's size is the alternative, and it is probably the same number, but the list is the more direct source. The number is only as fresh as the last home-data reply. Fetching again before asking would be more exact, but it would make the button wait on the network and on a stored location, which is too much for a confirmation.

An open dialog can go stale. `MainActivity` calls `refreshTaskData` on this fragment, so a home-data reply may well arrive while the courier is still reading. The reply carries a work flag that overrides the local one, as the comment there says, and by that point the list has been rebuilt. I hook in right after `setWork(isWork)`. If the courier is still working and tasks remain, the message is rewritten with the new count; otherwise the dialog is dismissed.

With numbers: the dialog opens at seven, then a reply arrives with the courier working and five tasks listed. The open dialog now says 当前还有5个待办任务,请确认是否收工. If the reply lists none, or says work has ended, the dialog goes away without sending anything. In the empty case the courier can tap close again and it goes straight through, which seems better than leaving a question about zero tasks on screen.

The work reply needs the same treatment. `MainActivity` can also call `updateCourierStatus`, and that may end work while the question is up. After `setWork(isWork)` in that handler I call the same helper, so a false result removes the dialog before anyone can ask to close work that is already closed. Both calls sit inside `run()` bodies handed to the UI thread, which is where a dialog has to be touched.

The neutral button is settled when the dialog is built, and I accept that. If order receiving is switched off elsewhere while the dialog is open, the button still sends false, which asks for the state that already holds. Rebuilding the dialog to hide one button would make it flicker under the courier's finger for no gain. The message matters more, since the count is what the decision rests on.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I override `onDestroyView`, dismiss the dialog there, drop the reference and then call the superclass. Losing an unanswered question is safe, because no request goes out until a button is pressed. For the same reason dismissing by the back key counts as backing out. A second tap while the dialog is showing is ignored, so two dialogs cannot stack.

Both close buttons, the one in the main bar and the one in the top copy, share the view id, so one change to the case covers both. The comment there says they send the same request, which stops being the whole story, so it has to describe the question as well. The class comment also says that close taps send requests, and it needs a clause about asking first. The texts are Chinese literals in the code, like the section comments and messages this screen already uses.

A test should pin down that a tap with tasks listed sends nothing until an answer is given, and that each button sends its own request or none. It should check that an empty list still closes work directly, and that the neutral choice is absent when receiving is off. It should also feed a home-data reply to an open dialog, once with a different count, once with no tasks and once with work ended, and check the message or the dismissal. Both close buttons deserve a check.

@@ -4,11 +4,14 @@
  * location service. The location reply in handleMessage triggers the home-data request, and that
  * reply fills the list and the shared work and order-receiving flags kept on MainActivity. Toggle
  * and start or close taps send requests through AppHttp and update the screen only when their
- * replies reach handleMessage. Each counter, toggle and status text has a twin inside a top bar
+ * replies reach handleMessage; a close tap asks first while tasks are still listed. Each
+ * counter, toggle and status text has a twin inside a top bar
  * copy, and every update writes both so they stay in step.
  */
 package com.brividor.guojiang.newcabinet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,6 +72,11 @@
      * Holds the swipe container, which is shown only while the courier is marked as working.
      */
     private View mStartTaskLayout;
+    /**
+     * The question shown before work is closed with tasks still listed. It stays set after it has
+     * been answered, so isShowing tells whether it is open.
+     */
+    private AlertDialog mCloseWorkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +269,9 @@
                             // layout is visible.
                             boolean isWork = bean.getStartWork();
                             MainActivity.instance.setWork(isWork);
+                            // The list has just been rebuilt, so an open close-work question may
+                            // quote an old count or no longer apply.
+                            updateCloseWorkDialog(isWork);
                             if (isWork) {
                                 mUnStartTaskLayout.setVisibility(View.GONE);
                                 mStartTaskLayout.setVisibility(View.VISIBLE);
@@ -390,6 +401,8 @@
                         // registration and location refresh.
                         boolean isWork = ((Boolean) re.getResult()).booleanValue();
                         MainActivity.instance.setWork(isWork);
+                        // Work may have been closed from elsewhere while the question was open.
+                        updateCloseWorkDialog(isWork);
                         //开启接收新任务，并且正在开工状态
                         if (MainActivity.instance.isReceiverOrder()&&isWork) {
                             if (AppCache.getUser().getId() > 0) PushInterface.init(2);
@@ -468,10 +481,14 @@
             AppHttp.getInstance().courierStartOrCloseWork(true);
             break;
         case R.id.close_task_iv:
-            showLoadingDialog(null);
             // Both close buttons share this id, so the close button in the main bar and the one in
-            // the top copy send the same request.
-            AppHttp.getInstance().courierStartOrCloseWork(false);
+            // the top copy behave the same: with tasks still listed they ask first, and with an
+            // empty list they close work at once.
+            if (mList.isEmpty()) {
+                requestCloseWork();
+            } else {
+                showCloseWorkDialog();
+            }
             break;
         default:
             break;
@@ -504,6 +521,70 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        if (mCloseWorkDialog != null) {
+            mCloseWorkDialog.dismiss();
+            mCloseWorkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestCloseWork() {
+        showLoadingDialog(null);
+        AppHttp.getInstance().courierStartOrCloseWork(false);
+    }
+
+    private String getCloseWorkMessage() {
+        return "当前还有" + mList.size() + "个待办任务,请确认是否收工";
+    }
+
+    /**
+     * Asks whether to close work although tasks are still listed. A courier who is receiving
+     * orders can also choose to stop only that and keep working.
+     */
+    private void showCloseWorkDialog() {
+        if (mCloseWorkDialog != null && mCloseWorkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
+        builder.setTitle("收工确认");
+        builder.setMessage(getCloseWorkMessage());
+        builder.setPositiveButton("收工", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCloseWork();
+            }
+        });
+        if (MainActivity.instance.isReceiverOrder()) {
+            builder.setNeutralButton("仅停止接单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoadingDialog(null);
+                    AppHttp.getInstance().courierIsReceiverOrderork(false);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        mCloseWorkDialog = builder.show();
+    }
+
+    /**
+     * Keeps an open close-work question in step with the latest reply: the count is rewritten
+     * while it still applies, and the question is dismissed once work is closed or no task is left.
+     */
+    private void updateCloseWorkDialog(boolean isWork) {
+        if (mCloseWorkDialog == null || !mCloseWorkDialog.isShowing()) {
+            return;
+        }
+        if (isWork && !mList.isEmpty()) {
+            mCloseWorkDialog.setMessage(getCloseWorkMessage());
+        } else {
+            mCloseWorkDialog.dismiss();
+        }
+    }
+
     /**
      * Winds down the courier's status one step at a time: if the adapter holds any task, only
      * order receiving is turned off; if it holds none, work itself is closed.
